Looking up the data type of an attribute opens a repository session for every attribute that is not cached yet, even when another attribute of the same type has just been read. Converting an object with many attributes therefore opens many sessions one after another while the cache is cold. One read of a type should be enough to answer later lookups for all its attributes. The returned values and the failure for an unresolvable type or attribute must stay as they are, and trouble with the remaining attributes must not fail the lookup. More trace output on a miss is acceptable.

On a miss, the public method asks the private getAttributeDataType for exactly one attribute. That method gets a session from MemoryRepositorySession, fetches the IDfType, asks it for a single data type and releases the session. The type object it holds knows every attribute of the type, but all of that is thrown away apart from one integer. The cost of a cold cache therefore grows with the number of attributes rather than the number of types. AttributeValue asks for data types by repository, type and attribute name, so a conversion that walks through an object probably hits this once for each attribute.

The obvious fix is to keep what the type definition already offers. On a miss I read the requested attribute and then the others of the same type, and return them together as a map from attribute name to data type. The public method stores each pair under a key made by the same RestKeyGen call with the same repository and type. Nothing about the key format changes, so a later lookup for a sibling attribute finds its entry without any change for the caller.

I considered caching one map per type instead, which would mean fewer entries. That changes what the attributeDataTypes region holds, from an integer per attribute to a map per type, and anything else configured around that region would have to be checked. Keeping one integer per key is the smaller step. I also considered holding a session open across lookups, but that moves session lifetime into a process-wide singleton, and the present code is careful to release in finally. I keep that, and the cache is filled only after the session is released, as happens now.

Take repository repo1 and type dm_document on an empty cache, with a lookup of object_name followed by one of r_creation_date. Today the first call opens a session, stores one entry and returns 2, the DFC value for a string. The second call misses, opens another session and returns 4, the value for a time. With the new code the first call still returns 2 but also stores r_creation_date with 4, so the second call returns 4 from the cache with no session at all, provided the entry has not been evicted.

The failure cases need care. The requested name is looked up first, with the same getTypeAttrDataType call as today, so an attribute the type does not have fails at the same point with the same exception and nothing is stored. An unknown type behaves as before too, because the first use of the type object is still that call. Reading the siblings is only a bonus, so a DfException there is caught and traced, and whatever was read up to that point is still cached. Without that catch, a lookup that succeeds today could start to fail because of an attribute nobody asked for.

The requested attribute keeps the spelling the caller used. If that spelling differs from the declared name, the map holds both, and the caller's key is filled just as it is now. I fetch sibling values through getTypeAttrDataType with the declared name rather than from the attribute object, so a primed value comes from the same call that a direct miss would have used.

There are two side effects. The trace message about a stored attribute now appears once for each stored attribute, so one miss can write many lines at trace level. The region also fills faster, with attributes that may never be requested. Its configured size still has to be checked against types with many attributes, because a very small limit would evict entries before they pay off. The comment at the top describes storing a single result, so it has to change as well.

A test should use a mocked type with a few attributes and pin down that a second lookup on another attribute of that type opens no session and returns the right value. It should also check that an unknown attribute still throws and leaves the cache empty, and that an exception while listing the siblings still gives the caller the requested value. In each case the session must be released exactly once.

@@ -2,9 +2,13 @@
  * Resolves the declared data type of an attribute of a repository type and memoises it in a
  * process-wide cache. The single INSTANCE builds a key from repository, type and attribute name
  * and checks the attributeDataTypes region through RestTypeEHCache. Only on a miss does it open a
- * repository session to read the type definition, and it stores the result before returning it.
+ * repository session to read the type definition. It then stores the data types of all attributes
+ * of that type, so that later lookups on the same type are answered without another session.
  */
 package com.emc.documentum.rest.dfc.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfType;
@@ -39,11 +43,13 @@
         String cacheKey = RestKeyGen.makeGenericCacheKey(repositoryName, typeName, attrName);
         Integer dataType = getAttributeDataTypeFromCache(cacheKey);
         if (dataType == null) {
-            dataType = getAttributeDataType(typeName, attrName);
-            if (dataType != null) {
-                attributeDataTypeCache.put(cacheKey, dataType);
-                LogHelper.trace(logger, "Attribute %s %s of type %s is retrieved and stored in cache.", attrName, dataType, typeName);
+            Map<String, Integer> dataTypes = readAttributeDataTypes(typeName, attrName);
+            for (Map.Entry<String, Integer> entry : dataTypes.entrySet()) {
+                String entryKey = RestKeyGen.makeGenericCacheKey(repositoryName, typeName, entry.getKey());
+                attributeDataTypeCache.put(entryKey, entry.getValue());
+                LogHelper.trace(logger, "Attribute %s %s of type %s is retrieved and stored in cache.", entry.getKey(), entry.getValue(), typeName);
             }
+            dataType = dataTypes.get(attrName);
         }
 
         return (dataType == null) ? 0 : dataType.intValue();
@@ -55,16 +61,38 @@
 
     /**
      * Reads the type definition through a new session and releases that session in finally, so it
-     * is also released when getType or the attribute lookup throws.
+     * is also released when getType or the attribute lookup throws. The requested attribute is
+     * looked up first, so a name that cannot be resolved fails before any other one is read.
      */
-    private int getAttributeDataType(String type, String name) throws DfException {
+    private Map<String, Integer> readAttributeDataTypes(String type, String name) throws DfException {
+        Map<String, Integer> dataTypes = new HashMap<String, Integer>();
         IDfSession s = null;
         try {
             s = new MemoryRepositorySession().getSession(false);
             IDfType t = s.getType(type);
-            return t.getTypeAttrDataType(name);
+            dataTypes.put(name, t.getTypeAttrDataType(name));
+            addOtherAttributeDataTypes(t, type, dataTypes);
         } finally {
             DfcSessions.release(s);
         }
+        return dataTypes;
+    }
+
+    /**
+     * Adds the remaining attributes of the type. They were not asked for, so a failure here is only
+     * traced and the attributes read so far are kept.
+     */
+    private void addOtherAttributeDataTypes(IDfType t, String type, Map<String, Integer> dataTypes) {
+        try {
+            int count = t.getTypeAttrCount();
+            for (int i = 0; i < count; i++) {
+                String other = t.getTypeAttr(i).getName();
+                if (!dataTypes.containsKey(other)) {
+                    dataTypes.put(other, t.getTypeAttrDataType(other));
+                }
+            }
+        } catch (DfException e) {
+            LogHelper.trace(logger, "Not all attributes of type %s could be read: %s", type, e.getMessage());
+        }
     }
 }
